Publishing from the release screen breaks on inputs the view can easily produce. Picking two photos that share a file name from different folders uploads only one of them. A selection with nothing usable still sends an empty upload request. A notice with an empty picture list crashes instead of being posted without a picture. Empty or repeated picture URLs are forwarded to the server as they are.

Every selected file should be uploaded. An empty selection should come back as an empty result without a request. Empty picture lists should count as "no pictures" for both dynamics and notices.

The presenter has three jobs. It uploads a batch of local pictures in setPicUrl, posts a class dynamic in setRelease and posts a notice in requestClass. Each job builds its payload and hands it to the API with Retrofit and RxJava. The view gets the uploaded file list through ImgSuccess and the server message through success. Failures go to Fail. The payload building is thin. Several ordinary inputs produce a wrong request or an exception before any request is made.

In setPicUrl the multipart key is built from the file name alone. The map is keyed on that string, so two different paths whose files share a name produce the same key. The later body replaces the earlier one. With "/sdcard/A/img.jpg" and "/sdcard/B/img.jpg" today, one part named img.jpg goes out, carrying B's bytes, and A's picture is lost without any sign. This is easy to hit, because cameras and chat apps reuse names like that across folders. The existing comment already admits the behaviour, so it is a known weakness and not an accident of style.

I want distinct files to stay distinct. When a name is already taken in the batch, the later file gets a counter before its extension, so "img.jpg" and a second "img.jpg" go out as img.jpg and img(1).jpg. The part name stays "files" and the header layout stays the same. Only the file name of a colliding file changes, and today that file is not sent at all. A small static helper that keeps a set of used names and loops until adding a candidate succeeds covers any number of collisions. It also covers the odd case where an earlier file is literally named img(1).jpg: the loop simply moves on to img(2).jpg. Names without a dot, or starting with one like ".nomedia", keep the whole name as their base and get the counter appended.

There is a second kind of duplicate: the very same path picked twice. Today it also collapses to one part, because the key is identical. I keep that outcome on purpose by remembering the paths already added and skipping repeats. Uploading one physical file twice under two names would create a server copy nobody asked for. It would also change how many entries ImgSuccess receives compared with today for that input. So identical paths still give one part, and only different files that share a name are now kept apart.

The other gap in setPicUrl is the all-empty selection. Null and empty paths are skipped, which is right. But when every entry is skipped, the code still calls batchUpload with an empty map. That sends a pointless request whose answer depends entirely on the server. I would rather answer locally: if nothing is left to send, the view gets ImgSuccess with an empty ArrayList of FileLoadBean and no request is made. This fits the type the view already receives from response.getContent(). The view probably already copes with an empty list, since it has to handle a server that returns nothing. It still has to be checked that ImgSuccess takes a List of FileLoadBean, which the current onSuccess strongly suggests.

I considered reporting the empty case through Fail instead. But an empty selection is not an error. A user who writes a text-only post and goes through the upload step anyway should not see a failure message. An empty result lets the view continue to setRelease with no pictures, which is what it would do with an empty server answer. I also considered skipping paths whose file does not exist. That is a different decision: it would silently drop pictures that today surface as an upload failure, so I leave it alone. The precondition that filePath itself must not be null also stays as documented.

In requestClass the problem is a crash. A non-null but empty imageUrls list goes straight into get(0) and throws IndexOutOfBoundsException on the caller's thread, before the observable even exists. A list such as ["", "n1"] sends an empty accessUrl even though a real URL sits right behind it. The intent of the method is plainly "the first picture, if any", so I want the first usable URL. An empty list, or one holding only empty entries, should take the same branch that null takes today.

setRelease has the matching softer problem. Whatever list the view passes is forwarded untouched, so ["u1", "", "u1"] reaches the server as three entries, one of them empty and one repeated. An empty list is sent as an empty array, while null is sent as null. Two spellings of "no pictures" reach the server depending on how the view built its list.

Both publish paths need the same cleaning, so I add one private static helper. It takes a URL list and returns its non-empty entries in their original order, each only once, or null when nothing usable is left. With it, setRelease puts the helper's result under dynamicPicUrl. Null and "effectively empty" now both give the existing null value, and the comment stating that the key is always present with a null value for no pictures stays true. requestClass asks the same helper and tests the result for null before taking element zero, so get(0) can no longer fail. Order is kept so that the picture the user placed first is still the one a notice carries.

I deliberately keep the keys exactly as they are. In particular, the no-image branch of requestClass still puts dynamicPicUrl with a null value rather than omitting it or switching to accessUrl. That key looks borrowed from the dynamic endpoint, but the notice endpoint may accept or expect it, and changing the body shape is not what this work is about. The only difference the server sees is for inputs that used to crash or carried empty or duplicate entries. The comment above that branch is rewritten so it describes first-non-empty selection and the wider meaning of "no usable image".

The imports grow by ArrayList, HashSet and Set, all from java.util, next to the collection imports already there. TextUtils.isEmpty is already used for the path check, and I reuse it for URLs so null and "" are treated the same way in both places. Nothing in the contract or in how ReleaseActivity talks to the presenter changes. The three overridden methods keep their signatures, and both helpers are private.

To pin this down, tests should cover the following. The two same-named files in different folders must produce two parts, img.jpg and img(1).jpg, in selection order. The same path given twice must produce one part. A list of only null and empty paths must call ImgSuccess with an empty list and never call batchUpload. requestClass with an empty list must post with dynamicPicUrl null and no accessUrl. requestClass with ["", "n1"] must post accessUrl "n1". setRelease with ["u1", "", "u1"] must send ["u1"], and with [] or [""] must send dynamicPicUrl null. For inputs without empties, duplicates or name clashes, the requests should match today's requests exactly.

@@ -22,28 +22,56 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class ReleasePresenter extends ReleaseContract.Presenter {
 
+    /**
+     * Returns the non-empty entries of urls in their original order, each only once, or null when
+     * urls is null or holds no usable entry, so callers treat it the same as no pictures.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        if (urls == null) return null;
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url) || !seen.add(url)) continue;
+            result.add(url);
+        }
+        return result.isEmpty() ? null : result;
+    }
 
+    /**
+     * Returns name, or name with a "(n)" counter before its extension when an earlier file in the
+     * same batch already uses it, and records the returned name in usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = base + "(" + i + ")" + extension;
+        }
+        return candidate;
+    }
 
     @Override
     public void setRelease(String clientUserType, String dynamicContent,  List<String> urls, List<ClassResBean.ClassBean> classResDtos) {
         dataMap=new HashMap<>();
         dataMap.put("clientUserType",clientUserType);
         dataMap.put("dynamicContent",dynamicContent);
-        // The map always holds the dynamicPicUrl key; without pictures its value is null.
-        if (urls!=null) {
-            dataMap.put("dynamicPicUrl", urls);
-        }else {
-            dataMap.put("dynamicPicUrl", null);
-        }
+        // The map always holds the dynamicPicUrl key; without pictures its value is null. Empty and
+        // repeated URLs are dropped, and a list with nothing usable left counts as no pictures.
+        dataMap.put("dynamicPicUrl", usableUrls(urls));
         dataMap.put("classResDtos",classResDtos);
         RetrofitHelper.getApiStores().userDynamic(RetrofitHelper.buildRequestBody(dataMap))
                 .subscribeOn(Schedulers.newThread())
@@ -69,14 +97,22 @@
         // A LinkedHashMap keeps the parts in the same order as the paths in filePath; filePath
         // itself must not be null.
         Map<String, RequestBody> params = new LinkedHashMap<>();
+        Set<String> usedPaths = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
         for (String path : filePath) {
-            // Null or empty paths are skipped, so an all-empty list sends an empty batch.
-            if (TextUtils.isEmpty(path))continue;
-            // Two paths with the same file name build the same key, so the later file replaces the
-            // earlier one's body and only one part is sent for that name.
+            // Null or empty paths, and paths already in this batch, are skipped.
+            if (TextUtils.isEmpty(path) || !usedPaths.add(path))continue;
             File file = new File(path);
+            // A different file whose name is already taken in this batch gets a numbered name, so
+            // every file is sent as its own part.
+            String name = uniqueName(file.getName(), usedNames);
             // the key carries the file name into the part's Content-Disposition header
-            params.put("files\"; filename=\"" + MyUtils.encodeHeadInfo(file.getName()), RetrofitHelper.buildFromData(file));
+            params.put("files\"; filename=\"" + MyUtils.encodeHeadInfo(name), RetrofitHelper.buildFromData(file));
+        }
+        if (params.isEmpty()) {
+            // Nothing to upload: the view gets an empty result and no request is made.
+            mView.ImgSuccess(new ArrayList<FileLoadBean>());
+            return;
         }
         RetrofitHelper.getApiStores().batchUpload(params)
                 .subscribeOn(Schedulers.newThread())
@@ -99,11 +135,12 @@
     public void requestClass(String content, List<String> imageUrls, List<String> classIds) {
         dataMap=new HashMap<>();
         dataMap.put("informationContent",content);
-        // Only the first URL is sent, under accessUrl; a non-null list must hold at least one
-        // element or get(0) throws. With no images, accessUrl is left out and dynamicPicUrl is set
-        // to null instead.
-        if (imageUrls!=null) {
-            dataMap.put("accessUrl", imageUrls.get(0));
+        // Only the first non-empty URL is sent, under accessUrl. With no usable image (a null or
+        // empty list, or one holding only empty entries), accessUrl is left out and dynamicPicUrl
+        // is set to null instead.
+        List<String> picUrls = usableUrls(imageUrls);
+        if (picUrls!=null) {
+            dataMap.put("accessUrl", picUrls.get(0));
         }else{
             dataMap.put("dynamicPicUrl", null);
         }
